The compliance tests cover only the happy paths. Nothing checks that asking for a page past the last match returns an empty page with the right total. Nothing checks that a tag action whose query matches no computer leaves every tag as it is. Both edge cases are easy to break, so they should be pinned down.

Today the compliance list test asks for page 1 with size 1 over a query that matches two computers. It checks that total is 2 and that the content holds only the "-c" computer. With size 1 and two matches, the only pages that hold rows are 0 and 1. A request for page 2 is the natural edge case, and nothing covers it. I want that request to answer total 2 and an empty content list. It should not fail, and it should not wrap around to the first row.

The tag test posts tags/add and tags/remove with a query that matches exactly one computer's name. It then checks endpoint_server_tags. The dangerous input here is a query that selects nothing. If the service ever treated an empty selection as "no filter", tags/add would tag every endpoint and tags/remove would strip the tag from every endpoint. I build a second action whose computerName is a fresh unique("none") value, so no computer can match it. Before the real add, sending that action to tags/add must leave zero rows for the tag. After the real add, sending it to tags/remove must leave the row for endpoint in place. containsExactly(endpoint) pins that.

I prefer extending the two existing tests over writing new ones. Each test already creates exactly the rows the edge case needs: two non-connected matches in one, and a tag plus two endpoints in the other. The new checks therefore reuse the same query and tag id, so they cannot pass for an unrelated reason. The no-match add runs before the real add, so a zero count there means nothing was written. The no-match remove runs after the real add, so a surviving link means nothing was deleted.

For example, page=1&size=1 currently yields content ["-c"] with total 2. Under the new check, page=2&size=1 must yield content [] with total 2. In the same way, tags/add with the no-match query must leave count 0 for the tag id. tags/remove with it must still leave [endpoint] in endpoint_server_tags. The final real remove and its isZero check stay as they are.

@@ -195,6 +195,12 @@
         assertThat(page.get("total")).isEqualTo(2);
         assertThat((List<Map<String, Object>>) page.get("content")).extracting(row -> row.get("name")).containsExactly((Object) (prefix + "-c"));
 
+        // Page 2 with size 1 lies past the last match: its content is empty, while total still
+        // counts both matches.
+        Map<?, ?> beyond = rest().getForObject(BASE + "servers-compliance?query={q}&page=2&size=1&sort=computerName:asc", Map.class, query);
+        assertThat(beyond.get("total")).isEqualTo(2);
+        assertThat((List<Map<String, Object>>) beyond.get("content")).isEmpty();
+
         // The same query sent in a POST body gives the same total.
         Map<?, ?> posted = rest().postForObject(BASE + "servers-compliance?size=5", Map.of("query", query), Map.class);
         assertThat(posted.get("total")).isEqualTo(2);
@@ -212,6 +218,13 @@
         // The tag row is created with source USER.
         jdbc.update("insert into tag(id, name, source) values (?, ?, 'USER')", tag, unique("t"));
         Map<String, Object> action = Map.of("query", "{\"computerName\":{\"$eq\":\"" + name + "\"}}", "tags", List.of(tag));
+        // A query on a name no computer has, so the selection is empty; an empty selection must
+        // not be taken as every computer.
+        Map<String, Object> noMatch = Map.of("query", "{\"computerName\":{\"$eq\":\"" + unique("none") + "\"}}", "tags", List.of(tag));
+
+        // Adding with the empty selection links the tag to no endpoint at all.
+        rest().postForObject(BASE + "tags/add", new HttpEntity<>(noMatch), Map.class);
+        assertThat(count("endpoint_server_tags where tag_id = ?", tag)).isZero();
 
         rest().postForObject(BASE + "tags/add", new HttpEntity<>(action), Map.class);
         // Tags are written to the endpoint's row in endpoint_server_tags, not to the pg
@@ -219,6 +232,11 @@
         assertThat(jdbc.queryForList("select endpoint_server_id from endpoint_server_tags where tag_id = ?", Long.class, tag))
                 .containsExactly(endpoint);
 
+        // Removing with the empty selection keeps the link that was just added.
+        rest().postForObject(BASE + "tags/remove", new HttpEntity<>(noMatch), Map.class);
+        assertThat(jdbc.queryForList("select endpoint_server_id from endpoint_server_tags where tag_id = ?", Long.class, tag))
+                .containsExactly(endpoint);
+
         rest().postForObject(BASE + "tags/remove", new HttpEntity<>(action), Map.class);
         // Removing with the same query leaves no link to the tag at all.
         assertThat(count("endpoint_server_tags where tag_id = ?", tag)).isZero();
